The feedback screen throws away whatever the user has typed as soon as they leave it. That happens with the back key, with the top bar's back arrow, or when the activity is finished while they switch to another app to look something up. Longer bug descriptions are easy to lose this way, and the user has to start over.

The screen should keep unsent text as a draft and restore it the next time it opens, with the cursor at the end. Once feedback is sent, the draft should be gone. Blank or whitespace-only input should never be kept.

Today the only state this screen holds for the user's text is the `EditText` itself. `onCreate` binds the views and then runs `initTopBar` and `initContent`. Neither of them puts anything into `mEditText`. The three ways out are the top bar back button and the `onKeyDown` branch for `KEYCODE_BACK`, which both call `finish()`, and the system finishing the activity. Whatever was typed is simply gone. The field's own view state survives a rotation, but not a real exit and re-entry. For a screen whose whole job is collecting free text, that is the biggest gap.

Suppose someone types "crash on export" and presses back to check something before sending. Under the present lines, reopening the screen from the "me" tab shows an empty field. With the new behaviour, the text "crash on export" is kept when the screen pauses. When the screen is created again, it is restored with the cursor placed at position 15, its end. A second example: if the user typed only spaces, the present submit path already refuses that with the `feedback_please_write` error. The new draft logic treats such text as nothing and removes any stored draft instead of saving blanks.

Where to save is the main choice. I could hook the top bar listener and `onKeyDown`, since both call `finish()`. But that misses the user switching apps and the system later reclaiming the process. It also duplicates the logic in two places. Overriding `onPause` covers every exit path at once, because the activity always passes through it before stopping or finishing. So the saving goes there, and the two existing back paths stay untouched. `onSaveInstanceState` is not enough either, because it is not called when the user deliberately finishes the activity.

For storage I use the activity's `getSharedPreferences` with a private file name and a single key, both held as private constants next to `EXTRA_UNIT_TYPE`. `Context` is already imported; only `SharedPreferences` needs a new import. A separate preferences file keeps the draft away from whatever the app stores elsewhere, so no existing setting changes meaning. The saved value is plain text and nothing server-side depends on it. I write with `apply()` so that `onPause` does not block on disk.

Two small private helpers keep the call sites short. `loadDraft` returns the stored string or null when nothing is stored. I use null instead of an empty default so the restore step can tell "no draft" apart cleanly. `saveDraft` takes the current text. If it is null, empty or whitespace-only, judged with the same `trim().length()` test the submit branch uses, it removes the key. Otherwise it stores the text untrimmed, just as the submit branch sends it untrimmed. That keeps the draft and the eventual report identical.

Restoring belongs in `initContent`. That method runs after `ButterKnife.bind`, so `mEditText` is bound there, and it already does the other one-time setup of the content area. I place it right after `deviceInfo` is read. When a draft exists, the field gets the text and `setSelection(draft.length())` puts the cursor at the end, so the user can keep typing. On a configuration change, the `EditText` would restore its own saved text after `onCreate` as well. The draft and that saved state hold the same text at that moment, so there is no conflict.

Sending must clear the draft. The submit branch already empties the field with `setText("")` after `EventReporter.report`. The following `onPause` would therefore store an empty string, which `saveDraft` turns into a removal anyway. Still, I clear the draft right in the submit branch as well. Otherwise, if the process dies between the send and the next pause, the already-sent text would come back next time and invite a duplicate report. The existing comment there explains why the field is cleared. I extend it to say that the draft goes too, so the comment still describes what the branch does.

The draft is deliberately not keyed by `unitType`. The unit type is only a tag appended to the report, and its value is often -1 or 0 depending on how the screen was launched. Splitting drafts by it would make text vanish just because the screen was opened from another entry point. The report still takes its `type:` part from the current launch, so behaviour toward `EventReporter` is unchanged. The payload format "text | type:N | deviceInfo:..." stays exactly as it is.

Edge cases beyond those above: the contact rows and the privacy policy check are independent of the draft and keep working as before. The selected-image click branch is still empty and I leave it alone. A draft containing newlines is stored and restored verbatim, since `SharedPreferences` strings keep them. There is only ever one draft, so the stored size stays bounded by what one person types.

A test should pin down several things. Typing text, finishing the activity and relaunching it shows the same text with the cursor at its end. Whitespace-only text is not restored. After a successful submit, relaunching shows an empty field. The reported `suggestion` value for a restored draft equals what it would have been had the user typed it fresh. An instrumentation test driving the activity through pause, finish and recreation covers all of these.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +47,12 @@
      * Key for an int extra: callers put the unit type under it, and onCreate reads it back.
      */
     public static String EXTRA_UNIT_TYPE = "UNIT_TYPE";
+    /**
+     * Preferences file and key holding text typed here but not yet sent, so that leaving the
+     * screen does not lose it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "draft_text";
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
     @BindView(R.id.edit_text)
@@ -90,6 +97,28 @@
         cm.setPrimaryClip(mClipData);
         ToastUtil.show(this, BaseApplication.getAppContext().getResources().getString(R.string.success),
                       2, 1000);
+    }
+
+    /**
+     * Returns the unsent text kept from an earlier visit, or null when there is none.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(DRAFT_KEY, null);
+    }
+
+    /**
+     * Keeps the given text as the draft. Text that is null, empty or whitespace-only would be
+     * rejected by the submit button anyway, so it clears the draft instead of storing it.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (text == null || text.trim().length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
     }
 
     private  void initTopBar(){
@@ -114,6 +143,13 @@
         // Read once here and appended to every suggestion sent from this screen.
         deviceInfo = DeviceUtil.getDeviceInfo(this);
 
+        // Brings back text left unsent on an earlier visit, with the cursor at its end.
+        String draft = loadDraft();
+        if (draft != null) {
+            mEditText.setText(draft);
+            mEditText.setSelection(draft.length());
+        }
+
         boolean hasAccepted = PrivacyPolicyUtil.isAccepted();
         // The contact rows are made visible and get click listeners only when the policy is not
         // yet accepted; otherwise their buttons never reach onClick.
@@ -146,8 +182,10 @@
                 EventReporter.report("event_feedback", map);
                 ToastUtil.show(this, getResources().getString(R.string.feedback_send) + " "  + getResources().getString(R.string.success), 2, 1500);
                 // Clearing the field after reporting means a second tap hits the empty-input
-                // branch instead of sending the same text again.
+                // branch instead of sending the same text again. The stored draft is dropped
+                // too, so sent text does not come back on the next visit.
                 mEditText.setText("");
+                saveDraft(null);
             } else {
                 mEditText.setError(getString(R.string.feedback_please_write));
             }
@@ -177,6 +215,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every way of leaving the screen: the back key, the top bar back button, or
+        // switching apps. After a successful send the field is empty, so this clears the draft.
+        saveDraft(mEditText.getText().toString());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key finishes with a slide-out-right transition. Returning true consumes the
         // event, so the default back handling does not also run.
